The clock-time text is worked out from raw epoch millis, so it always shows UTC. A user in Shanghai sees a time eight hours behind the wall clock. It should be possible to ask for the current clock time in a chosen time zone, daylight saving included, in the same layout with milliseconds. Callers who name no zone must keep getting exactly the text they get today.

formatClockTime reads System.currentTimeMillis, divides it into seconds, minutes and hours, and wraps the hours at 24. Epoch millis count from midnight UTC, so the result is a UTC clock. The comment above the method says it works on raw epoch millis, but it does not spell out what that means for someone reading the text as local time. The method takes no argument, so a caller has no way to ask for anything else.

I want the zone to be something the caller passes, not a silent switch to the device default. Changing what the no-argument method returns would alter the text for everyone who already calls it, and some of them may want UTC. A formatClockTime that accepts a TimeZone sits beside it and leaves that result alone. I could build the text with a SimpleDateFormat pattern instead, but then two separate pieces of code would have to agree on the layout. Moving the existing arithmetic into one private helper, formatClockMillis, means both methods produce the same shape by construction, including the padding of the milliseconds. The hour wrap moves with it unchanged.

The offset has to come from zone.getOffset for the instant being shown, not from getRawOffset, because the raw value ignores daylight saving. At 1700000000000 millis the present arithmetic gives 22:13:20.000, and the no-argument method still gives that for the same instant. With Asia/Shanghai, eight hours ahead, the new method gives 06:13:20.000. The hour passes midnight and the wrap at 24 takes care of it.

The awkward case is a zone west of UTC on a device whose clock has been reset to about 1970. At 5 millis with GMT-05:00 the shifted value is negative, and Java's division and remainder keep the sign, so the helper would print -4:-59:-59.00-995. Adding one whole day before formatting keeps the value positive for ordinary zone offsets and disappears in the hour wrap, so the same input gives 19:00:00.005. I put that day in the zone path only, so the no-argument method passes its millis on exactly as it reads them.

A test cannot pin down text that depends on the moment it runs, so the zone calculation goes into a package-private static formatClockTimeAt that takes the instant, and the public method only supplies the current time. Tests should fix the two instants above, plus one summer and one winter instant in a zone with daylight saving, to show that the offset follows the date. One of them should also have fewer than 100 milliseconds, to hold the zero padding. The existing comment should say outright that the no-argument form reads as UTC, so the choice between the two is clear.

@@ -13,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class K10Activity extends Activity {
 
@@ -32,9 +33,35 @@
 
     /**
      * Wraps hours at 24 on the raw epoch millis. formatElapsedTime above does not wrap, so for the
-     * current time its hour field runs to many more digits.
+     * current time its hour field runs to many more digits. The result reads as UTC; pass a zone
+     * to get the time on that zone's clocks.
      */
-    public String formatClockTime() { final long t=System.currentTimeMillis(); final long s=t/1000,h=(s/3600) % 24,m=(s%3600)/60,sc=s%60; final String a=String.format(Locale.CHINA,"%02d:%02d:%02d",h,m,sc); final long ms=t%1000; return ms<10?a+".00"+ms:ms<100?a+".0"+ms:a+"."+ms; }
+    public String formatClockTime() { return formatClockMillis(System.currentTimeMillis()); }
+
+    /**
+     * Current clock time in the given zone, daylight saving included, in the same layout as
+     * formatClockTime without a zone.
+     */
+    public String formatClockTime(TimeZone zone) { return formatClockTimeAt(System.currentTimeMillis(), zone); }
+
+    /**
+     * Clock time in the given zone at a fixed instant. The extra day drops out in the hour wrap; it
+     * keeps the value positive west of UTC when the device clock sits at the start of 1970.
+     */
+    static String formatClockTimeAt(long millis, TimeZone zone) {
+        final long dayMillis = 24L * 60 * 60 * 1000;
+        return formatClockMillis(millis + zone.getOffset(millis) + dayMillis);
+    }
+
+    /**
+     * Lays out millis as hours, minutes, seconds and milliseconds, with hours wrapped at 24.
+     */
+    private static String formatClockMillis(long t) {
+        final long s=t/1000,h=(s/3600) % 24,m=(s%3600)/60,sc=s%60;
+        final String a=String.format(Locale.CHINA,"%02d:%02d:%02d",h,m,sc);
+        final long ms=t%1000;
+        return ms<10?a+".00"+ms:ms<100?a+".0"+ms:a+"."+ms;
+    }
 
     /**
      * Product of 10 through 29 in int arithmetic, which wraps past the int range. computeFactor
